Coming back to the notifications screen while it already shows items starts a new load but leaves the old items in the list, so the reloaded notifications end up next to the ones already there. Coming back while a load is still running has the same effect: cached items are put back, or a second load starts, and the results pile up. The list should only ever show one result at a time. Returning during a running load should wait for that load, and items already on screen should stay visible until a successful result replaces them. Pull-to-refresh should keep working as today.

The screen has two ways of loading notifications, and they treat the list differently. onRefresh clears the adapter and then calls loadNotifications, and its comment says why: clearing first keeps the old items from staying alongside the reloaded list. onResume calls the same loadNotifications from two branches and clears nothing in either. The second branch is the troublesome one, because it is taken when the adapter is not empty, which is the case where old items are there to be mixed in.

The result of a load reaches the list through the observer on notificationsData that setupViews registers with a DispatchLambda. That class's body still has to be checked, but the comment in onRefresh only makes sense if delivery appends to whatever the adapter holds, so I take it that it probably does. If it turns out to replace the contents already, emptying the adapter just before it does no harm.

Take a list showing 20 notifications. The user leaves the screen and returns with the view still alive. The cached value is not null, the adapter is not empty, so onResume shows the loading animation and requests again. The server answers with the same 20, they are appended, and the adapter holds 40 rows. With the new behaviour the same answer first empties the adapter and then fills it, which gives 20 rows.

There is a second route to the same fault. Say the cache holds A, B and C and the user pulls to refresh. onRefresh empties the adapter and the request goes out, while notificationsData still holds the old three. If the fragment is paused and resumed before the answer comes, onResume sees a cached value and an empty adapter, so it puts A, B and C back. The answer D, A, B, C then lands behind them and the list has seven rows. It should have four.

The obvious fix is to copy the clear call from onRefresh into onResume. I don't want that as the main remedy. It does nothing for the second route, since there the refill happens after the clearing. It also blanks a list the user was just reading, and if that reload then fails, for instance without a connection, they have lost the rows for nothing. Emptying the list at the moment a result arrives avoids both problems.

So I register a small observer on notificationsData ahead of the existing one. LiveData notifies observers in the order they were added, both on a new value and when the lifecycle owner becomes active, so the list is emptied right before the existing observer fills it. Wrapping the FunctionObserver in an object of my own would make the order more explicit, but it means calling into that class directly, and two registrations next to each other with a comment are simpler to follow.

The new observer only empties the adapter for a non-null value. The existing comments say that a failed load stores null, and in that case it leaves the rows alone. An empty but non-null list is a real result, so it does clear the adapter: if all notifications are gone, the stale ones should go too. What the existing observer does with null is not touched.

Clearing on delivery already prevents the mixture, but onResume would still do pointless work during a running load: refill from a cache that is about to be replaced and hide the loading animation, or send a second request. A loadPending flag covers that. It is set just before loadNotifications is called, reset when anything is delivered, and onResume returns early while it is set. I considered asking the Call held by the view model instead, but Retrofit's isExecuted stays true after the call has finished, so it can't tell a running request from a completed one.

The flag deliberately does not block pull-to-refresh. If some outcome never reached notificationsData, a blocked pull would leave the user with no way to reload. A pull during a running load therefore still starts its own request, as now. Two results may then arrive one after the other, and each one replaces the last. The first delivery resets the flag while the second request is still out, so a resume in that gap may load once more; that costs a request but never mixes rows.

onDestroyView needs one matching step. It cancels the request, and by then the observers bound to the view lifecycle owner are finished, so no delivery would reset the flag. Left set, it would make the next view of the same fragment instance wait for a load that is already cancelled. Resetting it there keeps the fragment usable after it returns from the back stack. In that situation the cached value is delivered to the new adapter before onResume runs, which then reloads, and the clearing on delivery covers this as well.

Both loading branches in onResume repeat the same two calls, and both must now set the flag too, so they share one helper that shows the animation and starts the load. Their conditions stay as they are. The clear in onRefresh stays as well, because a pull empties the list immediately today and I see no reason to change that; only its comment needs a different justification. Other code uses the fragment's no-argument constructor, getViewModel and the adapter field, and those all keep their form.

A test should pin down the row count after a resume with items on screen followed by a successful load, and the same for a resume in the middle of a pull. It should also check that a null delivery after a resume does not make the new observer empty the adapter, that resuming during a running load sends no second request, and that a recreated view loads again after the previous one was destroyed mid-request.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications in a pull-to-refresh list. setupViews binds the layout, creates the posts
  * adapter, and wires the refresh, item-click and header-back handlers. It also hides the left bar
- * button and observes the view model's notificationsData for the view's lifetime. onResume either
- * starts a network load or refills an empty adapter from the cached value. onRefresh clears the
- * adapter and reloads, and onDestroyView drops the binding and cancels any running request.
+ * button and observes the view model's notificationsData for the view's lifetime; each successful
+ * result replaces the items shown before it. onResume waits for a load that is still running, and
+ * otherwise either starts a network load or refills an empty adapter from the cached value.
+ * onRefresh clears the adapter and reloads, and onDestroyView drops the binding and cancels any
+ * running request.
  */
 package app.notifications;
 
@@ -41,6 +43,10 @@
     public FragmentNotifiationListBinding binding;
 
     public BelladorPostsAdapter adapter;
+
+    // True from the start of a load until notificationsData delivers its outcome to this view.
+    private boolean loadPending;
+
     public static final int INITIAL_VALUE = 0;
 
     @Override
@@ -80,15 +86,17 @@
 
         binding.globalBar.setOnHeaderBack(new HeaderBackListener(this));
         ImageView leftBarButton = binding.globalBar.leftBarButton;
-        // A header bar without its left button throws here, so the observer below is never
+        // A header bar without its left button throws here, so the observers below are never
         // attached.
         if (leftBarButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("leftBarButton");
             throw null;
         }
         leftBarButton.setVisibility(View.GONE);
-        // Bound to the view lifecycle owner, so the observer stops receiving updates once the view
-        // is destroyed.
+        // Both observers are bound to the view lifecycle owner, so they stop receiving updates once
+        // the view is destroyed. LiveData notifies them in the order they are added, so the old
+        // items are gone before the second observer handles the new ones.
+        getViewModel().notificationsData.observe(getViewLifecycleOwner(), data -> onLoadDelivered(data != null));
         getViewModel().notificationsData.observe(getViewLifecycleOwner(), new FunctionObserver(12, new DispatchLambda(this, 5)));
     }
 
@@ -103,6 +111,9 @@
             // notificationsData to null.
             request.cancel();
         }
+        // The outcome of a cancelled load no longer reaches this view, so the next view must not
+        // wait for it.
+        loadPending = false;
         super.onDestroyView();
     }
 
@@ -110,10 +121,31 @@
     public final void onRefresh() {
         ListBaseAdapter listAdapter = adapter;
         if (listAdapter != null) {
-            // Clearing first keeps the old items from staying alongside the reloaded list.
+            // A pull empties the list at once instead of waiting for the result to replace it.
             listAdapter.clear();
         }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Set before the call, so that an outcome delivered straight away still resets it.
+        loadPending = true;
         getViewModel().loadNotifications();
+    }
+
+    private void startLoadWithAnimation() {
+        binding.loadingAnimation.setVisibility(View.VISIBLE);
+        startLoad();
+    }
+
+    private void onLoadDelivered(boolean succeeded) {
+        loadPending = false;
+        ListBaseAdapter listAdapter = adapter;
+        // A failed load delivers null and has nothing to replace the shown items with, so they are
+        // only cleared for a real result, which may also be an empty list.
+        if (succeeded && listAdapter != null) {
+            listAdapter.clear();
+        }
     }
 
 
@@ -124,20 +156,24 @@
         super.onResume();
         // Skips all loading while the fragment is not attached or not visible.
         if (isAdded() && isVisible()) {
+            // A running load delivers the list itself. Refilling from the cache would bring back
+            // items it is about to replace, and loading again would only repeat the request.
+            if (loadPending) {
+                return;
+            }
             // Null means nothing is cached yet or the last load failed, because the mode-0 failure
             // path stores null; either case triggers a fresh load behind the loading animation.
             if (getViewModel().notificationsData.getValue() == null) {
-                binding.loadingAnimation.setVisibility(View.VISIBLE);
-                getViewModel().loadNotifications();
+                startLoadWithAnimation();
                 return;
             }
             // Reuse the cached list only when the adapter is still empty
             BaseAdapter baseAdapter = adapter;
             // Example: returning to the screen with items already shown leaves the adapter
-            // non-empty, so a new request is made rather than reusing the cached list.
+            // non-empty, so a new request is made rather than reusing the cached list. The shown
+            // items stay in place until onLoadDelivered clears them for the new result.
             if (baseAdapter == null || !baseAdapter.isEmpty()) {
-                binding.loadingAnimation.setVisibility(View.VISIBLE);
-                getViewModel().loadNotifications();
+                startLoadWithAnimation();
                 return;
             }
             ListBaseAdapter listAdapter = adapter;
